In the icon dialog the grid of picker images gives no sign of which icon is the current choice. The slot's existing icon appears only in the preview at the top. After a tap, the preview changes but the tapped image in the grid looks like every other one. With more than fifty small icons it is hard to tell what the slot uses now and what has just been picked. The grid should mark the image that matches the preview when the dialog opens, and move that mark when another image is tapped. Cancel and apply must behave as they do now.

Today the dialog keeps the user's choice in exactly one place, the preview image icoSelected. In onCreate the preview gets the slot's drawable from ico.getImgIco(), and its tag is set to that drawable's entry name through getResourceEntryName. Every picker image is then registered with the same listener. In the default branch of onClick, a tap on a picker image resolves the tapped view's tag to a drawable id. It puts that drawable into the preview and copies the tag over. Nothing in the grid itself changes, so the grid never shows the selection.

What I want is a visible mark on the picker image whose tag equals the preview's tag. It should be set once when the dialog opens and moved on every tap in the grid. It is only a visual cue. ico and mod must still be untouched until apply, so cancel keeps discarding the choice.

The first question is how to find the picker that matches at open time. The dialog knows the current drawable only as the preview's tag, a string such as "lock". The picker views are reached by their R.id constants, one findViewById after another, and icoA is reused for each lookup. One way would be to turn that long run of registrations into an id array and a loop, and keep the views around. That would rewrite more than a hundred lines only to get a list of views. The layout already holds the answer: each picker carries a tag naming its drawable, because the default branch depends on it.

So I plan to walk the dialog's view tree from getWindow().getDecorView() and return the first view whose tag equals the preview's tag. The preview itself has to be skipped, because it carries that same tag. A plain findViewWithTag on the decor view could return icoSelected first, depending on where it sits in the layout, and that would mark the preview instead of the grid. A small recursive helper that skips icoSelected by identity and descends into every ViewGroup avoids that. ViewGroup needs an import.

The walk runs once, at the end of onCreate, after setContentView and after all registrations, when the decor view and the whole layout exist. The helper compares with tag.equals(root.getTag()). Tags set in the layout XML are probably plain strings, and getResourceEntryName also returns a String, so equals matches "lock" against "lock" as expected. If the preview's tag is null, the helper returns null at once and nothing is marked.

For the mark I use a background colour, Color.LTGRAY, kept in a constant. That needs the android.graphics.Color import. I don't want the highlight to wipe out whatever background the picker images have in the layout, since they may have a ripple or a frame. So the dialog remembers the marked view's original background Drawable and puts it back when the mark moves. That needs the Drawable import and View.setBackground, which probably fits the app's minimum SDK; that still has to be checked against the build settings. Another option is a colour filter on the image, but that would tint the icon and make it look different from the drawable the user is choosing. Another is setSelected, but that shows nothing unless the pickers' backgrounds are state lists, and I cannot count on that.

One helper moves the mark. It restores the saved background on the currently marked view, if there is one. Then it stores the new view and saves that view's background before painting it. If it receives null, it only clears the old mark. That covers an open-time search that finds nothing, for instance when the slot's saved drawable is not among the picker images, and then nothing in the grid is marked. The field holding the marked view is null until the first mark, so the first call has nothing to restore.

In onClick the default branch keeps its order. It resolves the tag with getIdentifier, sets the preview image and the preview tag, and then moves the mark to the tapped view. The comment there says only the preview and its tag change. I will extend it to name the highlight too, and keep the point that nothing reaches ico or mod until apply. I will also extend the comment in onCreate that explains why every picker needs a drawable-naming tag, because the open-time search now relies on it as well.

The apply and cancel branches stay as they are. Apply still reads icoSelected's tag, writes the drawable id into ico and the entry name into mod.nomeIco, stores the name, calls salva and dismisses. Cancel only dismisses. The mark lives on views that are thrown away with the dialog, so it needs no cleanup and is never persisted. The JSON written by salva has the same content as before. ControlActivity and TappActivity still build the dialog with the same three arguments, and the test still gets the latest dialog as an IcoDialog, so the constructor and the class name stay as they are.

An example: a slot whose icon is the lock drawable. Now the dialog opens with the lock in the preview and a grid of identical-looking images. Tapping the sensor image changes the preview to the sensor, and the grid still gives no sign of either choice. With the mark, the dialog opens with the lock picker painted light grey. Tapping the sensor image gets the lock picker its original background back, paints the sensor picker, and switches the preview to the sensor, with the preview tag "sensor". Apply then behaves exactly as before and stores "sensor" in mod.nomeIco at ico.nFun. Cancel dismisses, and the slot keeps the lock.

A second case: a slot whose saved icon is a drawable with no picker in the grid. The preview tag is that drawable's entry name. The search finds no other view with that tag and returns null, so nothing is marked. The first tap on any picker marks that picker, and since there was no earlier mark there is nothing to restore.

If two picker images ever carried the same tag, the search would mark whichever comes first in the tree. A tap on the other one would simply move the mark there. I think that is acceptable. Tapping the already-marked image restores and then re-saves the same background and paints it again, so the end state is unchanged.

A Robolectric test next to the existing control-screen test should pin this down. After the dialog is shown for a slot with a known drawable, the picker with that tag should carry the highlight colour and the others should not. After a click on a different picker, the highlight should have moved and the earlier picker should have its original background back. After cancel, mod.nomeIco at that slot should be unchanged.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     private Button ok,annulla;
     private ImageView icoA,icoSelected;
     private TextView txtNome;
+    /**
+     * Background colour of the picker image that matches the preview.
+     */
+    private static final int COLORE_SCELTA = Color.LTGRAY;
+    /**
+     * The picker image currently marked as the choice, or null when no picker carries the
+     * preview's tag. sfondoScelta keeps its original background so the mark can be undone.
+     */
+    private View icoScelta;
+    private Drawable sfondoScelta;
 
 
     public IcoDialog(Activity a, MyIco ico,Modulo mod) {
@@ -63,7 +76,7 @@
         annulla.setOnClickListener(this);
         // icoA is reused for each lookup because only the listener registration matters. Every
         // picker view needs a tag naming a drawable, because the default branch of onClick reads
-        // it.
+        // it and the highlight of the current choice is found by that tag.
         icoA=findViewById(R.id.i0);
         icoA.setOnClickListener(this);
         icoA=findViewById(R.id.i1);
@@ -172,6 +185,9 @@
         icoA.setOnClickListener(this);
         icoA=findViewById(R.id.fun);
         icoA.setOnClickListener(this);
+        // Mark the picker that matches the slot's current drawable, so the grid opens showing
+        // the choice already in use.
+        segnaScelta(cercaScelta(getWindow().getDecorView(), icoSelected.getTag()));
 
 
     }
@@ -206,13 +222,53 @@
                 ImageView im=(ImageView)v;
                 String nome1="@drawable/"+im.getTag();
                 int idimg1=actvity.getResources().getIdentifier(nome1, null, actvity.getPackageName());
-                // Only the preview and its tag change here. Nothing reaches ico or mod until
-                // apply, so cancel discards the choice.
+                // Only the preview, its tag and the highlight in the grid change here. Nothing
+                // reaches ico or mod until apply, so cancel discards the choice.
                 icoSelected.setImageResource(idimg1);
                 icoSelected.setTag(im.getTag());
+                segnaScelta(im);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the highlight from the previously marked picker to v, giving the old one its own
+     * background back. A null v only clears the old mark.
+     */
+    private void segnaScelta(View v){
+        if(icoScelta!=null){
+            icoScelta.setBackground(sfondoScelta);
+        }
+        icoScelta=v;
+        sfondoScelta=null;
+        if(icoScelta!=null){
+            sfondoScelta=icoScelta.getBackground();
+            icoScelta.setBackgroundColor(COLORE_SCELTA);
+        }
+    }
+
+    /**
+     * Walks the view tree under root and returns the first view other than the preview whose tag
+     * equals tag, or null if there is none.
+     */
+    private View cercaScelta(View root, Object tag){
+        if(tag==null){
+            return null;
+        }
+        if(root!=icoSelected && tag.equals(root.getTag())){
+            return root;
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup gruppo=(ViewGroup)root;
+            for(int i=0;i<gruppo.getChildCount();i++){
+                View trovato=cercaScelta(gruppo.getChildAt(i),tag);
+                if(trovato!=null){
+                    return trovato;
+                }
+            }
+        }
+        return null;
     }
 
     /**
